The startup load of the type tables trusts the hand-maintained DADOS table completely. If a row is edited badly, the failure shows up only in the middle of the load, after some lookups and inserts have already run. A code without its description, a non-Tipo class, a non-text value or a code typed twice in the same row all fail this way, and the message never says which row is wrong. The whole table should be checked before the database is touched. A malformed row should then stop the load at once, with a message naming the row, the type and the problem.

Today `carregar` walks DADOS row by row. It casts the first entry with `asSubclass(Tipo.class)` and then steps `i` by two over the code and description pairs. For each pair it asks `dao.buscarTipo` whether the code exists and inserts a new instance if not. The comments already state the assumptions this rests on: the first entry must be a Tipo subclass, and every row needs an even number of entries after the class. Nothing enforces either one before the loop starts touching the DAO.

Take the TipoItemContracheque row as it stands. It has length 5, so `i` is 1 and then 3, and both pairs are read. Now suppose a maintainer drops "Desconto" while editing. The row has length 4. `i` = 1 still looks up and possibly inserts "Provento". Then `i` = 3 passes the `i < linha.length` test, and if code "2" is not yet stored, `linha[i + 1]` reads index 4, giving an ArrayIndexOutOfBoundsException. By then the eight rows before it have already been processed against the database. The transaction probably rolls them back, but the exception names neither the row nor the type.

The other mistakes fail in similar ways. A non-String value gives a ClassCastException from the `(String)` cast. A class that is not a Tipo gives a ClassCastException from `asSubclass`. A code repeated inside one row is worse, because it may not fail at all. Whether the second occurrence is skipped or inserted twice depends on whether the just-inserted row is visible to `buscarTipo` before a flush. With the usual automatic flush before queries it is probably found and skipped, so the second description is silently ignored.

I want one pass over the whole table before any DAO call. A static `validar()` method does this and is called as the first statement of `carregar`. For each row it checks four things:
- the first entry is a Class assignable to Tipo;
- the row's total length is odd, so every code has a description;
- each code and description is a String;
- no code appears twice in the row, using a HashSet of codes.

Each failure throws an IllegalStateException whose text starts with `DADOS[` and the row index, then the simple class name when it is known, then the reason. For the dropped "Desconto" example, the new code throws "DADOS[8] (TipoItemContracheque): código sem descrição" before `buscarTipo` is ever called. TipoItemContracheque is the ninth row, so its index is 8.

I considered retyping DADOS as a list of small holder objects so the compiler would check the class and the strings. That would mean rewriting every row of the table and every reference to it, for a load that runs once at startup. A runtime check of the existing shape keeps the table readable as it is and catches the one mistake the compiler could not catch anyway, a repeated code. I also keep the `asSubclass` call in the loop, because it still supplies the typed `Class<? extends Tipo>` that the loop needs. Its comment now points at the earlier check instead of warning about the ClassCastException. The comment about the even number of entries is reworded the same way, and the file header gains a sentence saying the table is checked first.

A row holding only its class has length 1, which is odd, so it passes and loads nothing. That matches what the loop does with it today. The check runs on every startup, but it is cheap: a few dozen entries and one small set per row.

For callers nothing changes while the table is well formed. The CadastrosTest call `carregar(null)` still passes, and `validar()` does not look at the event. A test should pin that the shipped table passes validation and that the load still inserts every listed code. Since DADOS is private and final, the failure messages are harder to exercise directly. That test probably needs reflection, or the check could later be exposed at package level.

@@ -2,7 +2,8 @@
  * Seeds the type tables when the Weld SE container finishes starting. For each class listed in
  * DADOS, every code not yet stored is inserted with its description, so a rerun leaves existing
  * rows untouched and adds only the missing ones. All inserts go through the shared TipoDAO inside
- * one transaction.
+ * one transaction, after the whole table has been checked so that a malformed row fails before any
+ * database access.
  */
 package br.gov.rn.tce.siai.dp.coleta.business;
 
@@ -10,6 +11,9 @@
 import br.gov.frameworkdemoiselle.transaction.Transactional;
 import br.gov.rn.tce.siai.dp.coleta.domain.*;
 import br.gov.rn.tce.siai.dp.coleta.persistence.TipoDAO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
@@ -41,12 +45,13 @@
 
 	@Transactional
 	public void carregar(@Observes ContainerInitialized event) throws Exception {
+		validar();
 		for (Object[] linha : DADOS) {
-			// asSubclass throws ClassCastException if a row's first entry is not a Tipo subclass.
+			// validar() has already confirmed that the first entry is a Tipo subclass.
 			Class<? extends Tipo> tipo = ((Class<?>) linha[0]).asSubclass(Tipo.class);
 			// The entries after the class are code and description pairs, so i steps by two; e.g.
-			// the TipoItemContracheque row has length 5, giving i = 1 and 3. Each row therefore
-			// needs an even number of entries after the class.
+			// the TipoItemContracheque row has length 5, giving i = 1 and 3. validar() guarantees
+			// an even number of entries after the class, all of them strings.
 			for (int i = 1; i < linha.length; i += 2) {
 				// The lookup is by code only, so a stored code with a different description is
 				// kept as it is.
@@ -61,4 +66,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Confere toda a tabela DADOS antes de qualquer acesso ao banco, para que uma linha malformada
+	 * falhe indicando a linha, o tipo e o motivo, em vez de interromper a carga pela metade.
+	 */
+	private static void validar() {
+		for (int l = 0; l < DADOS.length; l++) {
+			Object[] linha = DADOS[l];
+			if (linha.length == 0 || !(linha[0] instanceof Class) || !Tipo.class.isAssignableFrom((Class<?>) linha[0])) {
+				throw new IllegalStateException("DADOS[" + l + "]: o primeiro item deve ser uma subclasse de Tipo");
+			}
+			String nome = ((Class<?>) linha[0]).getSimpleName();
+			if (linha.length % 2 == 0) {
+				throw new IllegalStateException("DADOS[" + l + "] (" + nome + "): c\u00f3digo sem descri\u00e7\u00e3o");
+			}
+			Set<String> codigos = new HashSet<String>();
+			for (int i = 1; i < linha.length; i += 2) {
+				if (!(linha[i] instanceof String) || !(linha[i + 1] instanceof String)) {
+					throw new IllegalStateException("DADOS[" + l + "] (" + nome + "): posi\u00e7\u00e3o " + i
+							+ " deve ter c\u00f3digo e descri\u00e7\u00e3o em texto");
+				}
+				if (!codigos.add((String) linha[i])) {
+					throw new IllegalStateException("DADOS[" + l + "] (" + nome + "): c\u00f3digo repetido " + linha[i]);
+				}
+			}
+		}
+	}
 }
